The image pager adapter can only grow. Once a URL has been added there is no way to take it out, reorder it or swap the whole set, so a screen whose covers change has to throw the adapter away and rebuild every page. Callers should be able to hand over a new list of URLs at any time and have an attached pager follow it by itself. Pages whose URL is still in the list should stay as they are, even at a new position, and the same URL may appear more than once. Adding URLs one at a time must keep working as it does now.

The adapter keeps its pages as a plain list of URL strings, and the only thing that changes that list is addItem, which appends. Nothing removes an entry, moves one or replaces the set. SideBarView creates one adapter and feeds it cover.src values through addItem, so a later set of covers could only be piled on top of the old ones or put into a fresh adapter. A fresh adapter means new views, new loads and a new placeholder flash even for covers that have not changed.

Clearing and refilling the list would not be enough. The page key is the image view itself: instantiateItem returns imageView, and isViewFromObject compares it by identity. That tells the pager which view belongs to which key, but the key says nothing about which URL it was built for. When the data changes, a pager asks the adapter where each existing key now belongs, and the inherited getItemPosition answers POSITION_UNCHANGED for everything.

Take a pager holding pages for A, B and C, and suppose the list behind it became B, C, D while getItemPosition stayed as inherited. Every page would claim to be where it was, so the view loaded with A would go on standing at position 0, where B belongs. With the new lines, the page for A answers POSITION_NONE and is destroyed, B answers 0, C answers 1, and only D goes through instantiateItem. If B was the current page, the pager moves its current index along with it, so the user keeps looking at the same picture.

The cheapest alternative is to return POSITION_NONE for every key. That is correct in the end, but it destroys and reloads every page on any change, which is precisely the cost I want to avoid. It would also change what happens after an addItem followed by notifyDataSetChanged, where existing pages stay put today. So I want a real answer per page, and the key has to carry what that answer needs.

Looking up the URL string in the list is the next obvious idea, and it breaks on duplicates. With A, A in the list, both pages would find index 0, and the pager would end up with two pages claiming one position. Nothing in addItem forbids a repeated URL, so I cannot assume they are unique. I therefore wrap each list entry in a small Item object that has no equals of its own, so that indexOf finds that very entry and not a lookalike.

The key becomes a Page, pairing the view with the Item it shows. I considered hanging the URL on the view with setTag, but NorvarexImageView probably hands its loading to an image library, and some of those claim the tag for themselves. A map from view to item would work too, but it needs tidying in destroyItem. An immutable Page created in each instantiateItem call has nothing to tidy, and it keeps the present behaviour of building a separate view per call.

Replacing the list then comes down to carrying Items over. For each incoming URL, setItems takes the first old entry with an equal URL out of the old list and reuses it, or creates a new Item if none is left. Because a match is removed as it is taken, each old entry is used at most once. Going from A, A to A keeps the first page at 0 and gives the second POSITION_NONE; going from A, B to A, A keeps the first page, drops B and builds a new page for position 1.

A few edges are worth settling. The URL comparison uses TextUtils.equals, because addItem accepts a null string today and I do not want the new path to fail on one. The new list is built separately and assigned only once complete, so a null argument fails before anything is altered. An empty list is legitimate and leaves no pages. The caller's list is copied entry by entry, so changing it later does not disturb the pager.

Unlike addItem, setItems calls notifyDataSetChanged itself. A pager objects when the adapter's count changes without a notice, and a wholesale replacement nearly always changes something, so leaving that step to the caller only invites mistakes. If no pager is attached yet, the call has no one to tell and is harmless. It does have to run on the main thread, as any adapter change does. addItem keeps its silent behaviour and its comment, since callers may add several URLs before notifying.

Changing the key type touches every method that receives it. destroyItem must remove the Page's view instead of casting the object to View, and isViewFromObject must compare against that view. In an ordinary pager the key simply goes back to the adapter, so this should be invisible outside, but any code that takes the result of instantiateItem and casts it to a view would break; I should check for that, though it is probably not done. For pages created through addItem, getItemPosition now returns the index they already have, which a pager treats just like unchanged.

The tests should pin down positions more than pictures. With a container, I would instantiate pages for A, B, C, call setItems with B, C, D, and expect POSITION_NONE, 0 and 1 from the three keys. A second case should cover A, A shrinking to A, with one key kept and the other dropped, and a third should reorder A, B to B, A and expect 1 and 0. I would also check that a registered observer hears exactly one change per setItems and none from addItem, that destroyItem takes the right view out of the container, and that isViewFromObject is true only for a page's own view.

@@ -1,9 +1,9 @@
 /*
- * Supplies a pager with one image page per URL added through addItem, in the order they were
- * added. instantiateItem builds a new image view for the position, loads the URL behind a loading
- * placeholder and adds the view to the container; destroyItem removes it again. Because the view
- * itself is the page key, isViewFromObject compares by identity. No page state is saved or
- * restored.
+ * Supplies a pager with one image page per URL, in the order given through addItem or setItems.
+ * instantiateItem builds a new image view for the position, loads the URL behind a loading
+ * placeholder and adds the view to the container; destroyItem removes it again. The page key ties
+ * the view to the item it shows, so getItemPosition can tell the pager where a page belongs after
+ * the items were replaced. No page state is saved or restored.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +28,37 @@
 public class MyPagerAdapter extends PagerAdapter{
 
     /**
-     * Page URLs; getCount and instantiateItem both read this list, so a position is valid only
+     * Page items; getCount and instantiateItem both read this list, so a position is valid only
      * below its size.
      */
-    private List<String> items = new ArrayList<>();
+    private List<Item> items = new ArrayList<>();
+
+    /** One list entry; compared by identity, since the same URL may be listed twice. */
+    private static class Item {
+        final String url;
+
+        Item(String url) {
+            this.url = url;
+        }
+    }
+
+    /** Page key handed to the pager: a view and the item it shows. */
+    private static class Page {
+        final View view;
+        final Item item;
+
+        Page(View view, Item item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 
     private OnItemClickListener onItemClickListener;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // The object is the Page that instantiateItem returned, so the cast holds.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -47,7 +68,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imageUrl = items.get(position);
+        Item item = items.get(position);
+        String imageUrl = item.url;
         Context context = container.getContext();
         NorvarexImageView imageView = new NorvarexImageView(context);
         imageView.setReport(LiveOsManager.sLivePlatform.getReport());
@@ -69,12 +91,18 @@
         });
         // The pager expects the adapter to add the page view to the container itself.
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, item);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = items.indexOf(((Page) object).item);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -90,7 +118,30 @@
     public void addItem(String url) {
         // Does not notify the pager; a change after attaching needs notifyDataSetChanged from the
         // caller, as PagerAdapter requires.
-        items.add(url);
+        items.add(new Item(url));
+    }
+
+    /**
+     * Replaces all pages and notifies the pager. A URL that was already listed keeps its page, even
+     * at a new position; each old page is kept at most once.
+     */
+    public void setItems(List<String> urls) {
+        List<Item> updated = new ArrayList<>();
+        for (String url : urls) {
+            updated.add(takeItem(url));
+        }
+        items = updated;
+        notifyDataSetChanged();
+    }
+
+    private Item takeItem(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if(TextUtils.equals(items.get(i).url, url)) {
+                // Removed so that a repeated URL cannot claim the same item again.
+                return items.remove(i);
+            }
+        }
+        return new Item(url);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
